Rebuilding the variables tree throws away the user's selection. The tree already reopens every node that was expanded before the rebuild, so the layout looks the same afterwards. Every selected row, however, is deselected, even when the same entries are still there. Because the tree allows several rows to be selected at once, a user who picks a few variables loses that choice on every refresh.

After a rebuild, every entry that still exists should be selected again, and the focused row should stay the focused row. Selection listeners should be able to tell these refresh-driven selection changes apart from the user's own clicks.

Today `rebuild` saves only one kind of view state. Before `top.removeAllChildren()` it walks `getExpandedDescendants` of the root path and turns each expanded `TreePath` into an array of node names, with the root's name at index 0. After `model.reload()`, `expandPaths` walks those arrays down the new nodes with `findChild` and expands every path it can still find. Nodes are rebuilt from scratch on every call, so a name array is the only thing that can link an old row to a new one. Object identity is of no use here.

Selection gets nothing like this. `model.reload()` fires a structure change from the root. When that happens, JTree removes every selected path that lies below the changed node, which here means every visible row. The old selection would also point at `ExprNode` objects that are no longer in the tree, so it could not be kept anyway. The result is that a user who had selected several variables (the selection model is set to `DISCONTIGUOUS_TREE_SELECTION` in the constructor, so this is an intended use) ends up with nothing selected after every rebuild. The expanded nodes, meanwhile, look exactly as they did before.

The fix is to treat selection the same way as expansion. I record it as name arrays before the old nodes are dropped. After the new nodes are in place and expanded, I look up each recorded path again and select the ones that still resolve. The code already shows how to do this, so I am extending an existing idea rather than adding a new one. Matching on user-object equality or on expression strings would mean a second way of identifying rows. It would also break down for group nodes such as `<Global variables>` and for intermediate segment nodes, which have no expression of their own.

To make that practical, I move the two halves of the existing logic into helpers. `toNames(TreePath)` replaces the inline loop in `rebuild` that filled `pathnames`. `findPath(top, names)` holds the walk that `expandPaths` currently does inline. It starts at index 1 below `top`, calls `findChild` once per name, and returns null as soon as a name is missing. `expandPaths` then shrinks to "find, and expand if found". The doc comment that described the walk moves to `findPath`, where the walk now lives. A small `toNameList(TreePath[])` turns the result of `getSelectionPaths()`, which is null when nothing is selected, into a list of name arrays. With nothing selected the list is empty, and the restore step then does nothing.

The lead path also matters. Keyboard navigation and the focus rectangle follow the lead. If I restore the selection but lose the lead, the selection looks right but the arrow keys start from the wrong row. So I record the names of `getLeadSelectionPath()` as well. When restoring, if that path is found and is among the restored paths, I move it to the end of the array before calling `setSelectionPaths`. The default selection model makes the last path of that array the lead, so this should put it back where it was. That rests on how `DefaultTreeSelectionModel` picks its lead, and I still have to check it against a custom selection model. None is installed here.

Repeated leaves need care. The comment on `addEntry` says leaves are never merged, so the same expression given twice produces two sibling leaves with the same name. `findChild` will probably return the first of them. Both recorded paths then resolve to the same new `TreePath`, and passing it twice to `setSelectionPaths` is pointless. So `restoreSelection` collects found paths into a list and skips any path already in it. `TreePath.equals` compares components pairwise, and all the components come from the same freshly built nodes, so `contains` and `remove` work as expected. A user who had selected only the second duplicate will get the first one selected instead. I can live with that, because the two rows are indistinguishable.

Entries that vanish are simply dropped. I do not fall back to the nearest surviving ancestor. That would select group or process nodes the user never chose, and selection listeners would probably treat that as a real choice. If nothing resolves, `restoreSelection` returns without touching the selection model. A selection that the structure change left alone, such as the hidden root if something ever selected it programmatically, then stays as it is today. Recording the root works too: its name array has length 1, `findPath` never enters the loop, and it returns the path of `top`.

Ordering inside `rebuild` matters. Both recordings must happen before `removeAllChildren`, like the expansion recording already does, and the comment above that code is widened to say so. The restore has to come after `expandPaths` and after the root is expanded. JTree expands the parents of newly selected paths by default. If I selected first, a restored leaf could open parents in a different order than the recorded expansion. In practice a selected row is always visible, because collapsing a parent removes the selected descendants beneath it. So the parents of restored leaves are among the recorded expanded paths anyway, and restoring last keeps the two steps independent.

Listeners are the second part of the task. Between `model.reload()` and the restore, the selection model fires at least two events: one when the structure change drops the old paths, and one when `setSelectionPaths` adds the new ones. A listener in the simulator panel that reacts to selection, for instance by updating a detail view, would briefly see an empty selection. It has no way to know that this is not the user's doing. So I add a private flag, `restoringSelection`, which is set around the reload, the replayed expansion and the selection restore. A `finally` block clears it so an exception cannot leave it stuck. I expose it read-only through `isRestoringSelection()`. Listeners that do not care can ignore it, and existing code is unaffected. `TraceSimulator` still builds the tree with `new SystemTree()`, and `rebuild` keeps its signature.

Here is an example. Take the expression whose segments are `x` and `y[2]`, with constraint `<5`, and that is not filed under a process. It produces the path `Root`, `<Global variables>`, `x`, `y`, `2 <5`. Say the user selected that leaf and `rebuild` runs again with the same expressions. Today the new tree has `x` and `y` expanded again but nothing selected. With the change, `findPath` walks `<Global variables>`, `x`, `y`, `2 <5` below the new `top`, finds each one, and the leaf is selected again and is the lead. If the constraint changed to `<6`, the leaf is named `2 <6`. The walk then stops at the last name with null, and that entry is skipped while any other selected entries are still restored.

Here is a second example. Two rows are selected: a process node `P` and the leaf above, with the leaf as the lead. The recorded list holds both name arrays. After the rebuild both resolve. The leaf path is already last, so removing it and adding it again leaves it last, and it stays the lead. If `P` had been the lead, it would be moved behind the leaf so that it becomes the lead again.

`clearTree` is left alone. It also fires a structure change and so clears the selection, but clearing everything is its purpose, and there is nothing to restore.

A test should build a small `TalvitecSystem` with one process and a handful of expressions. It should select two rows, call `rebuild` with the same inputs, and check that the selection paths resolve to the same name arrays and that the lead row is unchanged. It should then rebuild with one expression's constraint changed and check that only the surviving row stays selected. A listener registered during the rebuild should see `isRestoringSelection()` return true on the events fired by the rebuild and false afterwards. Duplicate expressions with both copies selected should end up with exactly one selected path.

@@ -3,9 +3,9 @@
  * rebuild parses each expression with SelectorParser. It files expressions whose first segment
  * names a process of the system under a process node of kind 2, unparsed ones under a constraints
  * group, and the rest under a global-variables group. addEntry then descends one level per
- * segment. Before clearing, rebuild records each expanded path as a name array, and afterwards it
- * expands the paths that still match. The shared TreeRenderer draws every cell in the colour set
- * by setHighlightColor.
+ * segment. Before clearing, rebuild records each expanded and each selected path as a name array,
+ * and afterwards it expands and selects the paths that still match, keeping the lead row. The
+ * shared TreeRenderer draws every cell in the colour set by setHighlightColor.
  */
 package app.testgen;
 
@@ -26,6 +26,9 @@
 
 public class SystemTree extends JTree {
     private final TreeRenderer renderer;
+
+    /** True while rebuild drops the old selection and selects the matching new nodes. */
+    private boolean restoringSelection;
 
     public SystemTree() {
         ExprNode root = new ExprNode("Root");
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Tells selection listeners whether the current selection change comes from rebuild, which
+     * loses the selection with the old nodes and then selects the matching new ones.
+     */
+    public final boolean isRestoringSelection() {
+        return restoringSelection;
+    }
+
+    /**
      * Copies the array's elements into a new list, so later changes to the list leave the array
      * untouched.
      */
@@ -53,23 +64,84 @@
     }
 
     /**
-     * Each entry holds node names from the root down, with the root's own name at index 0, so
-     * matching starts at index 1 below top. If a name is no longer found, the walk ends with null
-     * and that path is skipped.
+     * Returns the names of the nodes on path from the root down, so that the path can be found
+     * again among nodes built later.
+     */
+    private static String[] toNames(TreePath path) {
+        String[] names = new String[path.getPathCount()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = ((ExprNode) path.getPathComponent(i)).name;
+        }
+        return names;
+    }
+
+    /**
+     * Records each of paths as a name array; null, as returned when nothing is selected, gives an
+     * empty list.
+     */
+    private static ArrayList toNameList(TreePath[] paths) {
+        ArrayList list = new ArrayList();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; ++i) {
+                list.add(toNames(paths[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The names run from the root down, with the root's own name at index 0, so matching starts
+     * at index 1 below top. If a name is no longer found, the walk ends with null.
+     */
+    private static TreePath findPath(ExprNode top, String[] names) {
+        ExprNode node = top;
+        for (int i = 1; i < names.length && node != null; ++i) {
+            node = node.findChild(names[i]);
+        }
+        if (node == null) {
+            return null;
+        }
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Expands every recorded path that is still found below top; the others are skipped.
      */
     private void expandPaths(ExprNode top, ArrayList expressions) {
         Iterator e = expressions.iterator();
         while (e.hasNext()) {
-            String[] names = (String[]) e.next();
-            ExprNode node = top;
-            int i = 1;
-            for (; i < names.length && node != null; ++i) {
-                node = node.findChild(names[i]);
-            }
-            if (node != null) {
-                expandPath(new TreePath(node.getPath()));
-            }
-        }
+            TreePath path = findPath(top, (String[]) e.next());
+            if (path != null) {
+                expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Selects every recorded path that is still found below top; the others are skipped.
+     * Repeated leaves share a name, so a path to any of them finds the first, and a path found
+     * twice is selected once. The recorded lead, if still found, goes last so that it becomes the
+     * lead again. When nothing is found, the selection is left as it is.
+     */
+    private void restoreSelection(ExprNode top, ArrayList selected, String[] lead) {
+        ArrayList found = new ArrayList();
+        Iterator e = selected.iterator();
+        while (e.hasNext()) {
+            TreePath path = findPath(top, (String[]) e.next());
+            if (path != null && !found.contains(path)) {
+                found.add(path);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        if (lead != null) {
+            TreePath leadPath = findPath(top, lead);
+            if (leadPath != null && found.remove(leadPath)) {
+                found.add(leadPath);
+            }
+        }
+        setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
     }
 
     public final void clearTree() {
@@ -86,22 +158,20 @@
             boolean forNonMentioned) {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         ExprNode top = (ExprNode) model.getRoot();
-        // Expanded paths must be captured before removeAllChildren below drops the old nodes.
-        // JTree returns null here when the root path is not expanded, hence the check.
+        // Expanded and selected paths, and the lead path, must be captured before
+        // removeAllChildren below drops the old nodes. JTree returns null here when the root path
+        // is not expanded, hence the check.
         Enumeration enumeration =
                 getExpandedDescendants(new TreePath(top.getPath()));
         ArrayList expandedPaths = new ArrayList();
-        String[] pathnames;
         if (enumeration != null) {
             while (enumeration.hasMoreElements()) {
-                TreePath path = (TreePath) enumeration.nextElement();
-                pathnames = new String[path.getPathCount()];
-                expandedPaths.add(pathnames);
-                for (int i = 0; i < path.getPathCount(); ++i) {
-                    pathnames[i] = ((ExprNode) path.getPathComponent(i)).name;
-                }
-            }
-        }
+                expandedPaths.add(toNames((TreePath) enumeration.nextElement()));
+            }
+        }
+        ArrayList selectedPaths = toNameList(getSelectionPaths());
+        TreePath leadPath = getLeadSelectionPath();
+        String[] leadNames = leadPath == null ? null : toNames(leadPath);
         top.removeAllChildren();
         ExprNode globals = new ExprNode("<Global variables>");
         // Only kind 2 is tested by TreeRenderer, which gives those nodes the template icon.
@@ -149,12 +219,21 @@
             top.insertChild(constraints, top.getChildCount());
         }
 
-        // reload announces the whole new structure before the recorded expansion is replayed onto
-        // the fresh nodes.
-        model.reload();
-        expandPaths(top, expandedPaths);
-        // The root is hidden, so it is expanded to show its children.
-        expandPath(new TreePath(top.getPath()));
+        // reload announces the whole new structure, which drops the old selection, before the
+        // recorded expansion and selection are replayed onto the fresh nodes. Listeners can ask
+        // isRestoringSelection to tell these selection changes from the user's.
+        restoringSelection = true;
+        try {
+            model.reload();
+            expandPaths(top, expandedPaths);
+            // The root is hidden, so it is expanded to show its children.
+            expandPath(new TreePath(top.getPath()));
+            // Selection comes last, so that selecting does not expand parents ahead of the
+            // recorded expansion.
+            restoreSelection(top, selectedPaths, leadNames);
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
